CustomSeekBar only behaves if setMode is called before setMaxValue and setProgressValue. Switching the mode later leaves the base range as it was, so the value the bar reports moves: a Positive bar at 40 of 100 reads -10 once switched to PositiveNegative. In PositiveNegative mode, changing the max or the step after the progress is set also moves the value away from what was set. The mode, the max, the step and the progress should be settable in any order, and the signed value should survive as far as the new range allows. Callers should also be able to ask for the value range the bar covers.

The bar keeps only three things for its value range: the mode, the step and whatever the base SeekBar stores as max and progress. setMode just assigns currentMode. setMaxValue(int) doubles its argument in PositiveNegative mode before calling super.setMax. setProgressValue adds getMax()/2 in that mode. So the meaning of the base max and progress depends on the mode that was in force when they were written. When the mode changes later, nothing reinterprets them. The header comment admits this by requiring setMode to come first.

A concrete case shows the cost. In Positive mode with setMaxValue(100) and setProgressValue(40), the base max is 100 and the base progress is 40. If setMode(PositiveNegative) follows, the base values stay as they are, and getProgressValue now subtracts getMax()/2, giving 40 - 50 = -10. The range has also halved: it now runs from -50 to 50, not from -100 to 100.

The same drift happens without any mode change. In PositiveNegative mode with step 1, setMaxValue(100) and setProgressValue(-30) give a base max of 200 and a base progress of 70. A later setMaxValue(50) sets the base max to 100 and leaves the base progress at 70, so getProgressValue returns 70 - 50 = 20. A setting of -30 spacing has become +20. Changing the step through setMaxValue(value, step) has a similar effect in both modes, because the base progress counts steps and the step multiplies it back on read.

The fix I want is to reinterpret the base range each time one of its inputs changes. That means three steps: read the current signed value with the old settings, apply the new mode, max or step, then write the value back through setProgressValue. This works for progress the user has dragged as well as progress set from code, because it always starts from the live base progress rather than from a stored copy. A stored copy of the last setProgressValue argument would go stale the moment the thumb moves, so I avoid it.

A mode switch needs one more fact: the size of the positive half of the range, independent of mode. The base max cannot supply it on its own once it is doubled. I keep it in a new field, maxSteps, counted in internal steps. A private helper, applyMaxSteps, stores it and calls super.setMax with it, doubled in PositiveNegative mode. The doubling line and its comment move into this helper unchanged. Before any max has been set, maxSteps is -1. A second helper, getMaxSteps, then derives the half from the base max as the current mode reads it: getMax() in Positive mode, getMax()/2 otherwise. This keeps the first setMode call consistent even if it comes before any setMaxValue.

setMode now returns early when the mode is unchanged. Otherwise it reads getProgressValue() and getMaxSteps() under the old mode, switches currentMode, calls applyMaxSteps and then setProgressValue. In the first example the result is a base max of 200 and a base progress of 140, and getProgressValue still returns 40. Switching the other way with a negative value cannot keep it. setProgressValue passes a negative number to super.setProgress, the base class clamps it to 0, and the bar reads 0. I say so in the method's doc.

Both setMaxValue overloads follow the same pattern. The two-argument form reads the current value, sets progressStep, applies value / progressStep as the new half and writes the value back. It no longer goes through the one-argument overload, because that overload now captures the value itself and would read it after the step had already changed. The one-argument form keeps its meaning: its argument counts internal steps under the current step. It also gains the capture and restore. In the second example, setMaxValue(50) now ends with a base max of 100 and a base progress of 20, and getProgressValue still returns -30. A value that no longer fits is clamped by the base SeekBar to the nearest end.

I also considered simply enforcing the order, for example by throwing from setMode once a max has been set. That turns a silent drift into a crash. It also does nothing for a max or step change made later, so I prefer remapping.

Since the class now tracks the range itself, I add two small public readers, getMaxValue and getMinValue. getMaxValue returns getMaxSteps() times progressStep. That is exactly the top value getProgressValue can report, including when the one-argument setMaxValue was used with a step above 1. getMinValue returns its negative in PositiveNegative mode and 0 otherwise. Callers that format labels or validate saved values can then use the bar's range rather than repeating the constants.

Existing call sequences keep their results. The scale bar calls setMaxValue(WidgetScale.MAX_VALUE, 5) and then setProgressValue. The capture in the first call reads 0, writes 0 back, and the following setProgressValue settles the final state as before. The line-spacing bar calls setMode(PositiveNegative) before anything else. getMaxSteps then derives 100 from the default base max, so the base max briefly becomes 200 with the progress at the center. The next setMaxValue(WidgetTextLineSpacing.MAX_VALUE) keeps the value 0, giving a base max of twice MAX_VALUE with the progress at MAX_VALUE. Today's code leaves the progress at 0 there instead, and the following setProgressValue sets the real value. The text-size bar calls setMode(Positive) on a Positive bar, which is now a no-op, and the zoom slider never touches the mode.

One side effect is transient change notifications. The base setMax clamps an out-of-range progress and notifies the listener with fromUser false before setProgressValue writes the final value. The old setMaxValue could clamp and notify the same way, and the final setProgress notifies again with the right value. Listeners that update labels from getProgressValue, as the settings fragment probably does, therefore end on the correct text. setProgress with an unchanged value does not notify, so the restore adds no callback when nothing moved.

onDraw needs no change. It already uses getProgressValue and getMax, and both stay consistent with the mode after every remap, so the PositiveNegative segment still reaches half the width at full value. Division by a zero step was possible before and still is. The header comment about ordering becomes false, so I rewrite it to say the order is free and that a change of mode, max or step remaps around the current value.

A test should pin down three cases. First, set progress 40 in Positive mode with max 100, switch to PositiveNegative, and expect getProgressValue to be 40 and getMaxValue 100. Second, in PositiveNegative mode with max 100, set -30, shrink the max to 50, and expect -30. Third, switch a bar holding -30 to Positive and expect 0 and getMinValue 0. The existing checks, such as spacing reading 10, should pass unchanged.

@@ -3,8 +3,9 @@
  * values onto the base SeekBar's 0..max range. In Positive mode the segment grows from the left
  * edge. In PositiveNegative mode the base max is doubled and the middle stands for zero, so the
  * segment grows left or right from the center. Values are divided by a step before storage and
- * multiplied back when read. setMode must therefore come before setMaxValue and setProgressValue,
- * which read the mode when they run.
+ * multiplied back when read. The mode, the max and the progress may be set in any order: changing
+ * the mode, the max or the step remaps the base range around the current signed value, as far as
+ * the new range allows.
  */
 package com.drarenex.stickit;
 
@@ -35,6 +36,9 @@
 	private int seekbarColor = 0;
 	private int progressbarColor = 0;
 	private int progressStep = 1;
+	// Positive half of the range in internal steps: getMax() in Positive mode, getMax()/2 in
+	// PositiveNegative mode. Negative until a max has been set; it is then derived from the base max.
+	private int maxSteps = -1;
 
 	public CustomSeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,22 +69,75 @@
 		return currentMode == mode;
 	}
 
+	/**
+	 * Switches the mode and remaps the base range around the current value, so the mode may be set
+	 * before or after the max and the progress. The signed value is kept as far as the new range
+	 * allows; a negative value becomes 0 when switching to Positive mode.
+	 */
 	public void setMode(Mode mode) {
+		if(currentMode == mode) return;
+		int value = getProgressValue();
+		int steps = getMaxSteps();
 		currentMode = mode;
-	}
-
-	/**
-	 * Example: value 100 with step 5 gives 20 internal steps, or 40 in PositiveNegative mode;
-	 * integer division drops any remainder.
-	 */
-	public void setMaxValue(int value, int step) {
-		progressStep = step;
-		setMaxValue(value / progressStep);
-	}
-
-	public void setMaxValue(int value) {
+		applyMaxSteps(steps);
+		setProgressValue(value);
+	}
+
+	/**
+	 * Size of the positive half of the range in internal steps. Before any max has been set it is
+	 * derived from the base SeekBar's max as the current mode reads it.
+	 */
+	private int getMaxSteps() {
+		if(maxSteps >= 0) return maxSteps;
+		return isMode(Mode.Positive) ? getMax() : getMax()/2;
+	}
+
+	/**
+	 * Stores the positive half of the range and sets the base max for the current mode.
+	 */
+	private void applyMaxSteps(int steps) {
+		maxSteps = steps;
+		int value = steps;
 		if(!isMode(Mode.Positive)) value *= 2; // twice, because the min in negative mode will be -'getMax()/2'
 		super.setMax(value);
+	}
+
+	/**
+	 * Example: value 100 with step 5 gives 20 internal steps, or 40 in PositiveNegative mode;
+	 * integer division drops any remainder. The current value is kept as far as the new range and
+	 * step allow.
+	 */
+	public void setMaxValue(int value, int step) {
+		int current = getProgressValue();
+		progressStep = step;
+		applyMaxSteps(value / progressStep);
+		setProgressValue(current);
+	}
+
+	/**
+	 * Sets the max in internal steps, keeping the current step. The current signed value is kept as
+	 * far as the new range allows, so in PositiveNegative mode it does not drift when the range
+	 * changes.
+	 */
+	public void setMaxValue(int value) {
+		int current = getProgressValue();
+		applyMaxSteps(value);
+		setProgressValue(current);
+	}
+
+	/**
+	 * Largest value getProgressValue can return, in the same units.
+	 */
+	public int getMaxValue() {
+		return getMaxSteps() * progressStep;
+	}
+
+	/**
+	 * Smallest value getProgressValue can return: 0 in Positive mode, the negative of
+	 * getMaxValue in PositiveNegative mode.
+	 */
+	public int getMinValue() {
+		return isMode(Mode.Positive) ? 0 : -getMaxValue();
 	}
 
 	/**
